Callers get a key back from every get and post, but nothing can be done with it. The only way to stop a request is to cancel by URL substring, which also hits unrelated requests whose URLs share that text, or to clear everything. Callers need to cancel exactly the one request they started, using the key they were given. The key must also keep working after the client repeats a request because of a global API error. Today that repeat gets a new key the caller never sees, so the caller loses track of its own request.

Today execute picks a key from the current time in milliseconds and steps it past any key already in requestMap. It stores the ApiRequest under that key and returns it. Apart from the containsKey loop that picks the key, the only code that ever reads the map by key is the callback's requestMap.remove(now). The cancel methods walk all values and match on getPath(), and their own comment says they match by path, not by key.

cancelAllHttpOperationsWithPath("listings") is a plain case-sensitive substring test. It would cancel a request to ".../listings" and also one to ".../searchListings/...". A screen that only wants to drop its own pending call has no precise tool, even though it already holds the key for that call.

There is a second gap that makes a by-key cancel unreliable unless it is fixed too. When the API returns an E at or above kVPErrorGlobalErrorStart and handleErrorCondition says to repeat, the callback removes the old key and calls execute again. That call computes a fresh key and returns it into nowhere. Say a caller posts at 1000 ms and receives 1000, and the repeat starts at 1450 ms. The map then holds 1450, and a cancel by 1000 would find nothing while the repeat still runs and still reaches the caller's callback. I want the repeat to take back the same key. After the remove(now) the slot is free, so the repeat can be put under now again, and the caller's 1000 keeps pointing at whatever request is live for that chain.

To do that I split execute. The outer execute keeps choosing the key exactly as now, stepping past used keys, and then hands off to a private executeWithKey that takes the key as its first argument. Everything below the key choice already refers to now, so passing it in as a parameter named now leaves that body unchanged, including the final return now. In the repeat branch, handleErrorCondition may itself start requests. A fresh key comes from the current time, which is later than now, so a clash is very unlikely but not strictly impossible. I therefore guard: if requestMap already holds now, fall back to plain execute with a new key, and otherwise call executeWithKey(now, ...).

The cancel itself is a public cancelRequest(long). It takes the task out of requestMap by key. If the task is still unfinished and not already cancelled, it calls cancelCall on the ApiRequest and then cancel(true), as the other cancel methods do. It returns whether it actually stopped something. Removing the entry matters because a cancelled task gets onCancelled instead of onPostExecute, so execute's callback would never remove it. That is the same leftover the path-based cancel already leaves behind.

I considered making cancelRequest honour allowBackgroundProcessing like the two path-based methods. Those methods are broad sweeps, typically run when a screen goes away, and the flag exists to stop such sweeps. A cancel by key is a caller deliberately stopping its own request, closer to clearRequestMap, which also ignores the flag. For the same reason it does not exempt the mortgage-calc path: whoever holds that key is choosing to stop it.

Edge cases. An unknown key, or a key whose request has already delivered its result, returns false and changes nothing. A key cancelled twice returns true once and false after that. A request still pending in the executor is cancelled before doInBackground runs, and cancelCall does nothing because call is still null. A key cancelled by path but still in the map is removed, and the call returns false because isCancelled() is already true. Nothing changes for callers that ignore the key, and the callback still runs once per chain.

Several comments become false and need mending: the requestMap note about when entries leave the map, the callback's note that a repeat registers under its own key, the note that the repeat's key is not returned, and the closing note that the cancel methods never match by key. A test should pin three things. A post followed by cancelRequest with its key leaves the map empty and never invokes the callback. A global-error repeat leaves the map holding the original key and not a new one. A second cancelRequest on the same key returns false.

@@ -78,7 +78,8 @@
 
     /**
      * Unfinished requests keyed by the value execute returns. An entry is removed when its
-     * response map reaches execute's callback, and the cancel methods walk the values.
+     * response map reaches execute's callback or when cancelRequest is given its key, and the
+     * path-based cancel methods walk the values.
      */
     private HashMap<Long, AsyncTask> requestMap;
     /**
@@ -355,7 +356,14 @@
         while (this.requestMap.containsKey(startTime)) {
             startTime++;
         }
-        final long now = startTime;
+        return executeWithKey(startTime, context, basePath, postData, progressBar, title, message, callback);
+    }
+
+    /**
+     * Starts the request under the given key, which must not be in requestMap. A repeat after a
+     * global API error comes back here with its original key, so the caller's key stays valid.
+     */
+    private long executeWithKey(final long now, final Context context, final String basePath, final HashMap<String, Object> postData, final View progressBar, final String title, final String message, final VPCallback callback) {
 
         final String url;
 
@@ -377,8 +385,8 @@
 
                 if (responseMap != null) {
 
-                    // Removes only this request's key; a repeat started below registers under its
-                    // own key.
+                    // Removes this request's key; a repeat started below takes the same key back,
+                    // so the key the caller holds keeps pointing at the live request.
                     requestMap.remove(now);
 
                     // ApiRequest.onPostExecute has already hid this request's spinner, which may
@@ -422,13 +430,18 @@
                             // x-api-synced is refreshed first so the repeat carries the new sync
                             // stamp. Passing the caller's callback means the repeat's result runs
                             // through the same handling once and may repeat again; the caller's
-                            // callback gets only the last answer. The repeat's key is not returned
-                            // to the caller.
+                            // callback gets only the last answer. The repeat reuses this request's
+                            // key, freed above, unless something else took it meanwhile, in which
+                            // case it gets a fresh key.
                             if (requestShouldRepeat) {
                                 setDefaultHeader("x-api-synced", VPAppManager.getInstance().getConfig().getLastUpdated());
                                 // Passes the already resolved url, which the prefix check then
                                 // leaves unchanged when it starts with "http".
-                                execute(context, url, postData, progressBar, title, message, callback);
+                                if (requestMap.containsKey(now)) {
+                                    execute(context, url, postData, progressBar, title, message, callback);
+                                } else {
+                                    executeWithKey(now, context, url, postData, progressBar, title, message, callback);
+                                }
                             }
                         }
                     } else {
@@ -462,9 +475,29 @@
         // one at a time, so a slow request delays later ones.
         request.execute(url);
 
-        // The key lets callers match later results to this call; the cancel methods match by path,
-        // not by key.
+        // The key lets callers match later results to this call and cancel it with cancelRequest;
+        // the other cancel methods match by path, not by key.
         return now;
+    }
+
+    /**
+     * Cancels the one request started under this key, including a repeat after a global API
+     * error, and drops its entry. Ignores allowBackgroundProcessing and the mortgage-calc
+     * exception. Returns true only if an unfinished, uncancelled request was stopped.
+     */
+    public boolean cancelRequest(long requestId) {
+        VPLog.d(_TAG, "--- Start cancelRequest ---");
+        AsyncTask task = this.requestMap.remove(requestId);
+        boolean cancelled = false;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            if (task instanceof ApiRequest) {
+                VPLog.d(_TAG, "Cancelling request for " + ((ApiRequest) task).getPath());
+                ((ApiRequest) task).cancelCall();
+            }
+            task.cancel(true);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
